The date picker loses the day the user picked as soon as the year or month wheel passes through a shorter month. Picking January 31 and then turning the month to March leaves the day wheel on 28, because February cut the day down on the way. The same happens with February 29 when the year wheel passes a non-leap year.

The day last picked should come back whenever the month is long enough again. The shortening for a short month should stay as it is. The same should hold for a day passed in through `setDate`.

The day wheel is rebuilt in `updateDays`. The listener on the year and month wheels calls it. It takes the month's length from `daysInMonth`, clamps the day with `Math.min(getDayOfMonth(), days)`, installs a new `NumericWheelAdapter(1, days)` and puts the wheel on the clamped day. The only memory of the chosen day is the day wheel's own position. Once that position has been lowered to fit a short month, the original choice is gone, and every later month starts from the lowered value.

Take January 31, 2023. When the month wheel reaches February, `updateDays` computes days = 28 and day = min(31, 28) = 28. When it goes on to March it computes days = 31 and day = min(28, 31) = 28, so the picker shows March 28. Scrolling probably notifies the listener for every item it passes, so a single flick from January to March already goes through February. Even if it only notified at the end, two short scrolls would lose the day the same way. The year wheel has the same problem. From February 29, 2024, moving to 2025 gives 28, and moving on to 2028 stays on 28.

The fix is to keep the user's intended day apart from the wheel's position. I want a field holding the day last picked on the day wheel or last requested through `setDate`. `updateDays` then shows the smaller of that day and the month's length. The clamp still applies to the wheel, but it no longer overwrites the intent. With this, January 31 gives February 28 and then March min(31, 31) = 31. February 29, 2024 gives 2025 as 28 and 2028 as 29.

The remembered day has to follow the user's own moves of the day wheel, so the day wheel needs its own changing listener that records `newValue + 1`. The difficulty is that `updateDays` also moves the day wheel. `setCurrentItem` very probably notifies changing listeners, which is why the year and month follower fires during `setDate` at all. Without care, the clamp to 28 would be recorded as a new choice and the bug would come back. So I guard the adapter swap and the `setCurrentItem` in `updateDays` with a boolean that the new listener checks. I reset it in a `finally` block, so an exception from the wheel cannot leave the picker deaf to real user moves. I also put the adapter swap inside the guard, because I am not sure a new adapter never triggers a notification.

I also considered an alternative that needs no new listener. `updateDays` would raise the day back when the old day equals the previous month's length, treating "was on the last day" as "wanted a late day". That heuristic is wrong for a user who deliberately picks February 28 and then moves to March: they would get 31. It also cannot tell whether the 30th came from a choice or from a clamp. Only an explicit record of what was chosen separates those cases, so I prefer the field.

`setDate` should feed the same record rather than setting the day wheel directly. Today it sets the year and month, calls `updateDays`, and then sets the day with its own clamp against `daysInMonth(getYear(), getMonth())`. I store the requested day, clamped to 1..31, before touching the year and month wheels. The updates those wheels trigger then already aim at the right day, and a final `updateDays` applies it. The explicit `setCurrentItem` and its clamp become redundant, because `Math.min(mWantedDay, days)` is the same upper bound and the lower bound is already enforced when the day is stored.

The order in `setDate` matters for the first call from the constructor. The followers are attached before `setDate` runs, so moving the year wheel may already call `updateDays`. If the remembered day were still 0 at that point, `day - 1` would be -1. Storing the day first avoids this. I also initialise the field to 1, so no path can ever ask for index -1.

This changes one result that callers can see, and it is the point of the task. After `setDate(y, 4, 31)` the wheel still shows April 30, as the comment promises. If the user then turns to May, it now shows 31 instead of 30. The person-details screen keeps a `CustomDateDialog` and most likely only calls the constructor, `setDate` and `show`. Its listener still receives the getters' values from the OK button. `getDayOfMonth` still reads the wheel, so what is reported is exactly what is shown. No signature changes.

Some edge cases. A day of 0 or a negative day still becomes 1, as before. A day above 31 now becomes 31 in the record and then the month's length on the wheel, which matches the old visible result. If the user deliberately picks the 28th in February, the record holds 28, and March shows 28, which is what they chose. The day wheel is cyclic, so the user can wrap from 31 back to 1. The listener only records the index it is handed, so wrapping needs no special care. Nested calls are not a concern either: the day listener never calls `updateDays`, so the guard is never set twice in a row.

The comments need updating too. The file's opening comment says the date is kept as wheel positions, which is no longer the whole truth. The class Javadoc should describe the restored day. The comments in `setDate` and `updateDays` now describe the remembered day rather than the wheel's current one. The example "from the 31st of March to April leaves the wheel on 30" stays true, and it now continues with May returning to 31.

A test should pin down several sequences. January 31 moved to February and then to March must read 31 from `getDayOfMonth`. February 29, 2024 moved to 2025 and then to 2028 must read 29. February 28 chosen on the day wheel and then moved to March must stay 28. `setDate(2023, 4, 31)` must give 30, and then 31 after the month wheel moves to May. `setDate` with day 0 must give 1. These need a real or simulated `WheelView`, so they probably belong in a test that can run Android views rather than a plain unit test. `daysInMonth` itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the date as wheel positions: the year index is the year minus MIN_YEAR, and the month and
- * day indices are one below their values, which setDate and the getters convert. One listener on
- * the year and month wheels calls updateDays, rebuilding the day wheel whenever the month's length
- * may change; the OK button then reports the getters' values.
+ * day indices are one below their values, which setDate and the getters convert. Besides the day
+ * wheel's position it remembers the day last asked for, by setDate or by turning the day wheel.
+ * One listener on the year and month wheels calls updateDays, rebuilding the day wheel whenever
+ * the month's length may change and putting it back on that remembered day where the month allows
+ * it; the OK button then reports the getters' values.
  */
 package com.cyralin.aiyouma.ui.dialog;
 
@@ -24,8 +26,9 @@
 
 /**
  * A date picker sliding up from the bottom: year, month and day wheels ("年", "月", "日"), the
- * day wheel following the month's length (28..31). "确定" closes it and reports the date
- * (month 1..12); "取消" only closes it.
+ * day wheel following the month's length (28..31). A day cut short by a shorter month comes back
+ * once a month long enough is reached again, so scrolling from January 31 past February to March
+ * ends on the 31st. "确定" closes it and reports the date (month 1..12); "取消" only closes it.
  */
 public class CustomDateDialog extends AlertDialog {
 
@@ -41,6 +44,11 @@
     private final WheelView mWvMonth;
     private final WheelView mWvDay;
     private final OnDateSelectedListener mListener;
+    // The day the user last picked or setDate asked for (1..31); the day wheel shows it whenever
+    // the month is long enough, otherwise the month's last day.
+    private int mWantedDay = 1;
+    // Set while updateDays moves the day wheel itself, so that move does not replace mWantedDay.
+    private boolean mAdjustingDays;
 
     public CustomDateDialog(Context context, OnDateSelectedListener listener) {
         super(context, R.style.custom_dialog);
@@ -65,6 +73,16 @@
         };
         mWvYear.addChangingListener(dayFollower);
         mWvMonth.addChangingListener(dayFollower);
+        mWvDay.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Only a move made by the user counts as a new choice; the clamp in updateDays
+                // must not lower the remembered day.
+                if (!mAdjustingDays) {
+                    mWantedDay = newValue + 1;
+                }
+            }
+        });
         Calendar today = Calendar.getInstance();
         // Starts at today's date; Calendar.MONTH counts from 0, hence the +1.
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
@@ -93,13 +111,16 @@
      */
     public void setDate(int year, int month, int dayOfMonth) {
         year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        // Remembered first, so the updates the year and month wheels trigger below already aim at
+        // this day. Day 0 is treated as 1 and anything past 31 as 31.
+        mWantedDay = Math.max(1, Math.min(31, dayOfMonth));
         mWvYear.setCurrentItem(year - MIN_YEAR);
         // Month 13 is treated as 12 and month 0 as 1.
         mWvMonth.setCurrentItem(Math.max(1, Math.min(12, month)) - 1);
-        // The day wheel is rebuilt for the new month before the day is set, so the clamp below
-        // uses the right length: day 31 asked for with month 4 lands on 30.
+        // The day wheel is rebuilt for the new month and put on the remembered day, clamped to the
+        // month's length: day 31 asked for with month 4 lands on 30, and turning on to month 5
+        // shows 31 again.
         updateDays();
-        mWvDay.setCurrentItem(Math.max(1, Math.min(daysInMonth(getYear(), getMonth()), dayOfMonth)) - 1);
     }
 
     public int getYear() {
@@ -126,11 +147,17 @@
 
     private void updateDays() {
         int days = daysInMonth(getYear(), getMonth());
-        // The chosen day is kept where the new month allows it: moving from the 31st of March to
-        // April leaves the wheel on 30.
-        int day = Math.min(getDayOfMonth(), days);
-        mWvDay.setAdapter(new NumericWheelAdapter(1, days));
-        mWvDay.setCurrentItem(day - 1);
+        // The wheel goes back to the remembered day wherever the new month allows it and to the
+        // month's last day otherwise: moving from the 31st of March to April leaves the wheel on
+        // 30, and on to May shows 31 again, since the shortened day is not taken as a new choice.
+        int day = Math.min(mWantedDay, days);
+        mAdjustingDays = true;
+        try {
+            mWvDay.setAdapter(new NumericWheelAdapter(1, days));
+            mWvDay.setCurrentItem(day - 1);
+        } finally {
+            mAdjustingDays = false;
+        }
     }
 
     @Override
